The wallet screen loses what it was showing whenever the system recreates it, for example after a rotation or when the app returns from the background. Both balances disappear until the next reply arrives, and stay missing if that request fails. An open real-name prompt vanishes without an answer. Please make the last known balances and an open prompt come back after recreation, with fresh figures still replacing the old ones. Balances fetched for one account must never reappear for another. Repeated taps should also never stack a second prompt over the first.

The wallet screen keeps its balances only as text inside two views. When a good reply arrives, the subscriber in loadMoneyInfo joins the amount, a space and the unit string, and passes the result straight to goldAmountText and rmbAmountText. Nothing in the activity remembers the amounts themselves, so a recreated instance has nothing of its own to show until its own request answers.

The prompt has the same trouble in a sharper form. initComponent ends with builder.create().show(), which drops the only reference to the dialog. The activity therefore cannot tell whether the prompt is open, cannot note that fact when its state is saved, and cannot close the window when it is destroyed. If the screen is rotated with the prompt up, the dialog goes away with the old instance and Android complains about a leaked window.

Recreation is not limited to rotation. The system may destroy this activity while another one covers it or while the app sits in the background, and build it again when the user comes back. Even if the manifest pins the orientation, which still has to be checked, that second path remains. The screen opens from LiveMineFragment through start with a plain context, so nothing in that call carries balances and it needs no change.

The smallest idea is to let the two text views freeze their text. I decide against it for three reasons. It would store the finished string, unit included, so a language change would bring back the old unit. It has no notion of whose balance the text is. And it does nothing for the prompt. Keeping the raw amounts in the activity solves all three within one mechanism, the saved instance state.

So the activity gets fields for the gold amount, the RMB amount and the user name they were asked for, and a single method, showBalances, that records them and writes both views. The reply handler and the restoring code both go through it. That way the remembered values and the visible text cannot drift apart, and the unit is looked up again each time the text is built.

The user name matters because saved state can outlive a process. Someone could come back to a recreated wallet with a different account current, and the old figures must not flash up there. I capture the name in a local before the request starts and hand the same value to both the service call and showBalances. Reading it again inside the reply would risk labelling one account's money with another's name. On restore the saved name has to equal the current one, otherwise the balances are ignored and the views keep whatever the layout gives them.

Take a reply with a gold amount of 120 and an RMB amount of 35.5. Today the views read 120 and 35.5, each followed by a space and its unit, and after a recreation those strings are gone unless the layout itself freezes text, which is probably not the case. With the new code the same reply produces exactly the same two strings, and saving writes "120", "35.5" and the user name. The new instance finds the name equal, calls showBalances, and the same text is there before any request answers. If the current user differs, the saved amounts are skipped.

I convert the amounts with String.valueOf. The declared types of getGold_amount and getRMB come from the reply class, and I do not want to rest on them. The conversion gives the same characters that string concatenation gives today, including the word null for a missing string value, so the visible text for any reply is unchanged.

Fresh data still wins. onResume keeps calling loadMoneyInfo and loadRealNameStatus, so a recreated screen asks again, and a reply with code "0000" overwrites the restored figures. Any other reply leaves the text alone, which is already the documented behaviour. The difference is that after a recreation there is now text to leave alone. The user may see a slightly old balance for a moment, but that is what a screen that was merely paused shows today as well.

For the prompt, a verifyDialog field holds the dialog that initComponent builds. onSaveInstanceState stores whether it is showing, and restoring calls initComponent again when it was. Cancelling, pressing back or confirming all leave it not showing, so an answered prompt does not return. onDestroy dismisses a dialog that is still open, which removes the leaked window. Saving takes place before destruction, so that dismissal cannot erase the saved fact.

Holding one reference raises the question of two dialogs. Two quick taps on the recharge row could both reach the listener before the first window takes the input, and then the field would know only the second dialog while the first one leaked. initComponent therefore returns early if its dialog is already showing. For the user this means one prompt to answer rather than two on top of each other.

I leave realNameRequired out of the saved state on purpose. Its comment says it is set only by loadRealNameStatus, and that should stay true. The restored prompt does not need it, since it records only that a question was open. Confirming the prompt starts the completion screen and closes this one, so a prompt that is still open has normally not been acted on, and I see no need to test the account again before showing it.

Restoring happens in onCreate right after the title is set, when the binding exists and the views can be written. The name lookup there is the one onResume already triggers moments later through loadMoneyInfo, so it should be ready, although I want to confirm that getUserName2 works that early after a process restart. If the layout does freeze its text, the framework would restore that text after onCreate, so the layout deserves a quick look too.

Tests should recreate the activity from a saved bundle. One case loads balances, recreates with the next request failing, and expects the same text. Another changes the current user in between and expects the old amounts not to appear. A third opens the prompt, recreates, and expects it showing, then cancels, recreates once more and expects none. A last one taps recharge twice and expects a single dialog. The existing flow from the Me tab into this screen in WalletTest starts without saved state, where restoreState returns at once.

@@ -4,6 +4,8 @@
  * reads that flag, so it uses the value from the last successful reply, which is false before any
  * reply. When the flag is set and the current account is not authenticated, initComponent shows a
  * dialog that leads to RealNameCompleteActivity instead of recharging.
+ * The last balances and an open dialog are kept in the instance state, so they come back when the
+ * system recreates the screen; the real-name flag is not kept and is always fetched again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -26,17 +28,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LiveMyMoneyPacketActivity extends BaseActivity{
+    private static final String STATE_BALANCE_USER = "state_balance_user";
+    private static final String STATE_GOLD_AMOUNT = "state_gold_amount";
+    private static final String STATE_RMB_AMOUNT = "state_rmb_amount";
+    private static final String STATE_VERIFY_PROMPT = "state_verify_prompt";
+
     ActivityLiveMyMoneyPacketBinding binding;
     /**
      * Set only by loadRealNameStatus; a failed request leaves the previous value in place.
      */
     private boolean realNameRequired = false;
+    /**
+     * User name the two amounts below were fetched for; null while no balance is known.
+     */
+    private String balanceUser;
+    /**
+     * Amounts as last shown, without their unit strings.
+     */
+    private String goldAmount;
+    private String rmbAmount;
+    /**
+     * Last prompt built by initComponent; null until the prompt is first shown.
+     */
+    private AlertDialog verifyDialog;
 
     /**
      * Builds and shows the verification prompt; confirm starts RealNameCompleteActivity and closes
-     * this screen, while cancel only closes the dialog.
+     * this screen, while cancel only closes the dialog. Does nothing while the prompt is already
+     * showing.
      */
     private void initComponent(){
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.profit_realname_content);
         builder.setPositiveButton(CommonUtils.getStringById(R.string.common_confirm), new
@@ -55,7 +79,8 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        verifyDialog = builder.create();
+        verifyDialog.show();
     }
     /**
      * Starts the screen with an empty extras bundle; nothing is read from it.
@@ -66,6 +91,26 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Balances are shown only if they belong to the
+     * current user; the replies requested in onResume replace them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUser = savedInstanceState.getString(STATE_BALANCE_USER);
+        if (savedUser != null && savedUser.equals(getUserName2())) {
+            showBalances(savedUser,
+                    savedInstanceState.getString(STATE_GOLD_AMOUNT),
+                    savedInstanceState.getString(STATE_RMB_AMOUNT));
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFY_PROMPT, false)) {
+            initComponent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +118,7 @@
                 R.layout.activity_live_mymoney_packet);
         findViewById(R.id.title_line).setVisibility(View.GONE);
         setTitle(CommonUtils.getStringById(R.string.package_title));
+        restoreState(savedInstanceState);
         binding.rechargeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +157,26 @@
         loadRealNameStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceUser != null) {
+            outState.putString(STATE_BALANCE_USER, balanceUser);
+            outState.putString(STATE_GOLD_AMOUNT, goldAmount);
+            outState.putString(STATE_RMB_AMOUNT, rmbAmount);
+        }
+        outState.putBoolean(STATE_VERIFY_PROMPT, verifyDialog != null && verifyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the window here does not lose an open prompt.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks getCommonGame for a page of the given type and opens its URL and title in
      * CustomWebActivity on "0000"; other codes do nothing.
@@ -146,18 +212,32 @@
     }
 
     /**
-     * Writes each balance followed by its unit string; a non-"0000" reply keeps the text already
-     * shown.
+     * Writes each balance followed by its unit string and remembers the amounts together with the
+     * user they belong to, so that they can be saved.
+     */
+    private void showBalances(String userName, String gold, String rmb) {
+        balanceUser = userName;
+        goldAmount = gold;
+        rmbAmount = rmb;
+        binding.goldAmountText.setText(gold + " " + CommonUtils.getStringById(R.string.app_bean));
+        binding.rmbAmountText.setText(rmb + " " + CommonUtils.getStringById(R.string.app_money_unit));
+    }
+
+    /**
+     * Fetches the balances and shows them; a non-"0000" reply keeps the text already shown.
      */
     private void loadMoneyInfo() {
-        apiService.getGoldenMoney(getUserName2())
+        // Taken once, so the reply is remembered for the user it was requested for.
+        final String userName = getUserName2();
+        apiService.getGoldenMoney(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(money -> {
                     if (money != null && "0000".equals(money.getCode())) {
-                        binding.goldAmountText.setText(money.getData().getGold_amount() + " " + CommonUtils.getStringById(R.string.app_bean));
-                        binding.rmbAmountText.setText(money.getData().getRMB() + " " + CommonUtils.getStringById(R.string.app_money_unit));
+                        showBalances(userName,
+                                String.valueOf(money.getData().getGold_amount()),
+                                String.valueOf(money.getData().getRMB()));
                     }
                 }, new ErrorToastConsumer(LiveMyMoneyPacketActivity.this));
     }
